Running a face check writes the entered passport number, issue date, birth date and PINFL to preferences before the request is sent, so a failed check still overwrites whatever was stored earlier. A caller should be able to ask for these details to be stored only when the check succeeds, so that one mistyped attempt does not replace good data. Callers that do not ask for this must see no difference.

Today the four values PASSPORT_NUMBER, PASSPORT_ISSUE, PASSPORT_BIRTH and PASSPORT_PINFL are written to preferences before the check type is even chosen, and the comment below that write says outright that they persist even if the check fails. A caller has no say in this, because the constructor takes only the view model and the session id. Whatever the user typed therefore replaces the stored passport, whether or not the face check accepts it. That matters to anything that reads these keys later, which probably includes a fallback for a missing birth date on a later check.

I make this an option that is off by default, instead of simply moving the write after the reply. Other screens may rely on the early write, for example to prefill the form after a failure, and that still has to be checked before anyone changes the default. RemoteIdentificationViewModel constructs the class with two positional arguments, so a third parameter with a default value, placed last, keeps that call compiling and behaving as it does now.

The write itself goes into a local function inside run, because it needs passportType, passportSerial, passportIssue, birthDate and pnfl, which are already at hand there. It is then called from one of two points: before the request by default, or after the reply when the option is on. In the second case I save only if the reply's message is not empty, which is the success rule documented for the response handler. I could have the handler report its outcome and save afterwards, but then a collector of the Success event might read preferences before the new values are there. Saving just before handleResponse avoids that, at the price of testing the message in a second place, so a comment ties the two together.

Suppose PASSPORT_NUMBER holds AA1111111, the user enters series AB with number 1234567, and the request throws. Under the present lines the stored value is already AB1234567 by then. With the option on, the error path returns before the save is reached, so AA1111111 stays. If the reply arrives with an empty message, the condition is false and AA1111111 stays as well. If the message is "OK", AB1234567 is stored and the success is then reported. With the option off, all three cases store AB1234567 before the request, as now. A null series is still written as the text "null", because the expression for PASSPORT_NUMBER does not change.

The comments that promise an unconditional early write have to be reworded, both at the top and beside the write. A test should pin down the stored values after a thrown error, an empty message and a non-empty message, each with the option on and off. It should also check that, with the option on, the new values can already be read when the Success event is collected.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote face check as a suspend routine and reports each stage on the view model's event
  * channel. run emits Loading and waits for the first non-null UI state. It then builds the
- * document and birth-date fields, stores them in preferences, and sends a face request. A reply
+ * document and birth-date fields, stores them in preferences (or leaves that until the check has
+ * succeeded, if the caller asks for it), and sends a face request. A reply
  * goes to handleResponse and a thrown error to handleError, and each of these emits one final
  * result.
  */
@@ -15,7 +16,12 @@
 
 class CheckFaceCoroutine(
     val viewModel: RemoteIdentificationViewModel,
-    val sessionId: String
+    val sessionId: String,
+    /**
+     * When true, the passport details reach preferences only after a successful check, so a failed
+     * one leaves the stored details as they were. By default they are stored before the request.
+     */
+    private val savePassportOnSuccessOnly: Boolean = false
 ) {
     /**
      * A non-empty message means success: the document value, or an empty string, becomes the
@@ -78,14 +84,19 @@
         val phone = passport.phoneNumber ?: ""
         // PASSPORT_NUMBER is built without the fallback, so a null series is written as the text
         // "null".
-        viewModel.preferences.edit()
-            .putString("PASSPORT_NUMBER", passportType + (passportSerial ?: ""))
-            .putString("PASSPORT_ISSUE", passportIssue)
-            .putString("PASSPORT_BIRTH", birthDate)
-            .putString("PASSPORT_PINFL", pnfl)
-            .apply()
-        // Preferences are saved before this point, so they persist even if the check fails. Auth
-        // entry checks the device; every other flow uses remote identification.
+        fun savePassport() {
+            viewModel.preferences.edit()
+                .putString("PASSPORT_NUMBER", passportType + (passportSerial ?: ""))
+                .putString("PASSPORT_ISSUE", passportIssue)
+                .putString("PASSPORT_BIRTH", birthDate)
+                .putString("PASSPORT_PINFL", pnfl)
+                .apply()
+        }
+        // Preferences saved here persist even if the check fails.
+        if (!savePassportOnSuccessOnly) {
+            savePassport()
+        }
+        // Auth entry checks the device; every other flow uses remote identification.
         val checkType = when (viewModel.entryFlow) {
             is RemoteIdentificationEntryFlow.Auth -> CheckType.checkDevice
             else -> CheckType.remoteId
@@ -107,6 +118,11 @@
             handleError(e)
             return
         }
+        // A non-empty message is what handleResponse reports as Success. Saving comes first, so
+        // the details are already stored when that result is collected.
+        if (savePassportOnSuccessOnly && !result.message().isNullOrEmpty()) {
+            savePassport()
+        }
         handleResponse(result)
     }
 }
